The tests can only give one canned answer per path, whatever month, page or search the app asks for. So they prove that the right request leaves, but not that the screen shows what came back for it. Loading more movements receives the first page again, and nothing checks the list after that or after a search. Let a test answer one month, page or search differently from the rest of its path, while existing answers keep working. Cover months on the overview, paging and search, and movements, budgets, export and chat after moving to another month.

The dispatcher builds its key from the method and the encoded path, and drops everything after the question mark. That is convenient, because one "GET /dashboard" answer serves every month a test walks through. It also means the fake server cannot tell two months apart, nor two pages of the same list. A screen that sends the right request and then shows the wrong data looks the same to these tests as a correct one.

The movements test shows it best. It registers one answer for "GET /transactions" with a single row, Coffee, and has_more set to true. The request with offset=0 gets Coffee, the one with offset=1 gets Coffee again, and so does the search for "coffee bar". The test checks that Coffee shows after the first load and then only looks at the request lines. If load more replaced the list instead of extending it, or if search kept the old rows, nothing here would fail.

With the full line looked up first, the same three requests can each have their own answer. For December 2026, "GET /transactions?month=2026-12&offset=1&q=" gives Coffee today; with its own key it gives Tea. Both rows must then be on screen after load more, and only "Coffee bar tab" after the search. The existing assertion on the three request lines stays as it is.

I want the lookup to go from specific to general: the full line, then the method and path, then the default 200 with {"ok":true}. Every key without a query string keeps its present meaning, because no such key can equal a line that carries one. For a request with no query at all, the two keys are the same string and the order makes no difference. Existing tests therefore need no new setup.

Another way would be a queue of answers per path, handed out in order. That fits paging, but it ties the tests to the number and order of calls, so one additional refresh would shift every later answer. Calling answer again between two clicks would also work for simple cases, since the map is read when a request arrives. But then the answer depends on when the test registers it, not on what the app asked for, and a wrong month would still get the fresh data. Keying on the request itself makes the server answer the question that was put.

I also consider matching on parsed parameters, so that their order and encoding would not matter. The assertions already spell whole lines, including coffee%20bar, so exact matching adds no new strictness and needs no parser. The existing line property is already the right spelling of a request. Reusing it means a key can be written just as the assertions write it.

The price of a fallback is that a misspelt full key is skipped in silence. The tests have to guard against that themselves. In the budgets and export cases I register a different answer under the short key as well, so a request for the wrong month, or a bad key, puts Groceries on screen or the wrong row in the file. In the movements cases no short key remains, so a miss gets {"ok":true} without any rows and the positive assertion fails.

For the overview I want three months with distinct figures: €1,500.50 with Bakery for the current one, €820.00 with Florist for the next and €310.25 with Cinema for the one before. At each step I check that the month in view shows its pair and that the other two pairs are absent. The absence matters as much as the presence, since a screen that appends without clearing would satisfy a plain containment check. Going forward and then back also covers the return to a month already seen.

Building those dashboards by hand would repeat the large default text, so a small helper starts from that default and changes only the net amount and the description of the recent movement. Accounts, categories and quota stay as other tests know them. A second helper writes a one-row page of movements for a month and a query. Its has_more defaults to false, because a last page is the more common case in what I am writing.

The second page of movements now says has_more is false, where the shared answer always said true. That lets the test state that the load more button goes away when there is nothing left. I infer this from the field's name and from the button's purpose, and it is the one expectation about the list I would check first if the test fails. The offset of the second request is still 1, which matches one row loaded so far.

The remaining screens take a month too: the export and chat assertions already expect month=$month in their lines, and the budgets call probably carries it in the same way. Those tests only ever run in the current month, so they would pass even if the screens ignored the month chosen on the overview and always asked for today's. Moving one month ahead before opening them closes that hole. I expect the app to share one chosen month across its sections, which is probably so and is just what these cases pin down.

To get there on the Plus screens, plus needs to step forward on the overview before it opens the plan. A parameter that defaults to zero does this and leaves present calls untouched. The Plus answer sits under the short dashboard key, so it holds for the month stepped to as well. The drain still comes last, so callers start with an empty record as before.

The export test does the document picker exchange inline, and a second export case would copy it. I move that exchange into a helper that returns what was written. The existing test still compares the same text, "date,amount\n2026-12-03,-4.20\n", and still checks the toast afterwards. For the other month the file must hold the row dated in that month, and the short key supplies a row dated in the current one, so the two cannot be confused.

Some comments become untrue once keys may carry a query: the opening note on how answers are keyed, the comment on the map, which says keys never have a query string, and the one on line, which contrasts itself with the dispatcher key. All three need to describe the two-step lookup. I leave the body handling in answer alone, because the same rules about "ok" and plain text suit both kinds of key.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a MockWebServer that listens on the port of
  * BuildConfig.API_BASE_URL, and checks both what the screen shows and which requests reach the
- * server. Canned answers are keyed by method and path with the API root removed; any call without
- * one gets status 200 and {"ok":true}. Each test launches the activity, optionally with a saved
+ * server. Canned answers are keyed by method and path with the API root removed. A key may add the
+ * query string, for an answer that belongs to one month, page or search, and then wins over the
+ * key without it. Any call that neither kind of key matches gets status 200 and {"ok":true}. Each
+ * test launches the activity, optionally with a saved
  * token, then acts through click, type, choose, pickDate and pick, most of which settle the main
  * looper afterwards. sent() drains the recorded requests, so tests often call it once just to
  * discard the launch's own requests before the step they check.
@@ -74,8 +76,9 @@
      */
     private val server = MockWebServer()
     /**
-     * Keys carry no query string because the dispatcher matches on the encoded path, so one "GET
-     * /dashboard" answer serves every month.
+     * A key without a query string serves every query of its path, so one "GET /dashboard" answer
+     * does for all months. A key with one, spelt as in RecordedRequest.line, serves only that
+     * exact request and goes before the shorter key.
      */
     private val answers = mutableMapOf<String, Pair<Int, String>>()
     /**
@@ -103,9 +106,11 @@
         answer("GET /dashboard", DASHBOARD)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // A call with no registered answer gets 200 with {"ok":true}, so posts and deletes
-                // succeed without setup.
-                val (status, body) = answers["${request.method} ${request.requestUrl!!.encodedPath.removePrefix(ROOT)}"] ?: (200 to """{"ok":true}""")
+                val withoutQuery = "${request.method} ${request.requestUrl!!.encodedPath.removePrefix(ROOT)}"
+                // The full line goes first, so that one month or page can differ from the rest of
+                // its path. A call with no registered answer gets 200 with {"ok":true}, so posts
+                // and deletes succeed without setup.
+                val (status, body) = answers[request.line] ?: answers[withoutQuery] ?: (200 to """{"ok":true}""")
                 return MockResponse().setResponseCode(status).setBody(body)
             }
         }
@@ -171,10 +176,28 @@
      */
     private fun sent() = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
     /**
-     * Unlike the dispatcher key, this keeps the query string, so assertions can check month,
-     * offset and q.
+     * Keeps the query string, so assertions can check month, offset and q; the dispatcher looks
+     * for an answer under this line first, then under the line without its query.
      */
     private val RecordedRequest.line get() = "$method ${path!!.removePrefix(ROOT)}"
+    /**
+     * Gives one month, as yyyy-MM, a dashboard of its own: the default one with another net amount
+     * and another description for the recent expense. Other months keep the shared answer.
+     */
+    private fun answerMonth(month: String, net: Double, bought: String) {
+        val dashboard = JSONObject(DASHBOARD)
+        dashboard.getJSONObject("summary").put("net", net)
+        dashboard.getJSONArray("recent_transactions").getJSONObject(0).put("description", bought)
+        answer("GET /dashboard?month=$month", dashboard.toString())
+    }
+    /**
+     * Gives one page or search of a month's movements a single row; query is what follows the
+     * month in the request, still encoded, such as "offset=0&q=".
+     */
+    private fun answerMovements(month: String, query: String, id: Int, description: String, hasMore: Boolean = false) {
+        val row = """{"id":$id,"description":"$description","date":"$month-04","amount":-3}"""
+        answer("GET /transactions?month=$month&$query", """{"transactions":[$row],"has_more":$hasMore}""")
+    }
     /**
      * Reads the body of the first request with that line; readUtf8 consumes the buffer, so a body
      * can be read only once.
@@ -301,13 +324,54 @@
     }
 
     @Test
+    fun eachMonthShowsOnlyItsOwnFigures() {
+        answerMonth(nextMonth(1), 820.0, "Florist")
+        answerMonth(nextMonth(-1), 310.25, "Cinema")
+        launch()
+        val figures = listOf("€1,500.50" to "Bakery", "€820.00" to "Florist", "€310.25" to "Cinema")
+        // The figures of the other months must be absent, so a screen that keeps old rows fails.
+        fun showsOnly(expected: Int) = figures.forEachIndexed { index, (net, bought) ->
+            assertEquals(net, index == expected, net in shown())
+            assertEquals(bought, index == expected, bought in shown())
+        }
+        showsOnly(0)
+        click(str(R.string.next_month)); showsOnly(1)
+        click(str(R.string.previous_month)); showsOnly(0)
+        click(str(R.string.previous_month)); showsOnly(2)
+    }
+
+    @Test
+    fun movementsOpenOnTheMonthChosenInTheOverview() {
+        val next = nextMonth(1)
+        answerMovements(month, "offset=0&q=", 21, "Lamp")
+        answerMovements(next, "offset=0&q=", 22, "Florist", hasMore = true)
+        answerMovements(next, "offset=1&q=", 23, "Tent")
+        launch(); click(str(R.string.next_month)); sent()
+        click(str(R.string.movements))
+        assertTrue("Florist" in shown())
+        assertTrue("Lamp" !in shown())
+        click(str(R.string.load_more))
+        assertTrue(shown().containsAll(listOf("Florist", "Tent")))
+        assertEquals(listOf(0, 1).map { "GET /transactions?month=$next&offset=$it&q=" }, sent().map { it.line })
+    }
+
+    @Test
     fun movementsListSearchAndLoadMore() {
         launch(); sent()
-        answer("GET /transactions", """{"transactions":[{"id":12,"description":"Coffee","date":"2026-12-04","amount":-3}],"has_more":true}""")
+        answerMovements(month, "offset=0&q=", 12, "Coffee", hasMore = true)
+        answerMovements(month, "offset=1&q=", 13, "Tea")
+        answerMovements(month, "offset=0&q=coffee%20bar", 14, "Coffee bar tab")
         click(str(R.string.movements))
         assertTrue("Coffee" in shown())
+        assertTrue("Tea" !in shown())
         click(str(R.string.load_more))
+        // The second page joins the first and, being the last, offers no third.
+        assertTrue(shown().containsAll(listOf("Coffee", "Tea")))
+        assertTrue(str(R.string.load_more) !in shown())
         type(R.string.search, "coffee bar"); click(str(R.string.search))
+        // A search starts a new list instead of adding to the one on screen.
+        assertTrue("Coffee bar tab" in shown())
+        assertTrue(shown().none { it == "Coffee" || it == "Tea" })
         assertEquals(listOf("offset=0&q=", "offset=1&q=", "offset=0&q=coffee%20bar").map { "GET /transactions?month=$month&$it" }, sent().map { it.line })
     }
 
@@ -388,11 +452,24 @@
     }
 
     /**
-     * Marks the plan as Plus, launches, opens the plan screen and drains its requests.
-     */
-    private fun plus(): MainActivity {
+     * Marks the plan as Plus in every month, launches, moves the overview on by monthsAhead, opens
+     * the plan screen and drains the requests made so far.
+     */
+    private fun plus(monthsAhead: Int = 0): MainActivity {
         answer("GET /dashboard", JSONObject(DASHBOARD).put("plan", JSONObject().put("plus", true)).toString())
-        return launch().also { click(str(R.string.plan)); sent() }
+        return launch().also { repeat(monthsAhead) { click(str(R.string.next_month)) }; click(str(R.string.plan)); sent() }
+    }
+
+    @Test
+    fun budgetsOpenOnTheMonthChosenInTheOverview() {
+        plus(monthsAhead = 1)
+        // Any other month would get Groceries.
+        answer("GET /budgets", """{"budgets":[{"id":4,"name":"Groceries","amount":200,"spent":50}]}""")
+        answer("GET /budgets?month=${nextMonth(1)}", """{"budgets":[{"id":8,"name":"Holiday","amount":400,"spent":300}]}""")
+        click(str(R.string.monthly_budgets))
+        assertTrue(shown().containsAll(listOf("Holiday", "€300.00 / €400.00")))
+        assertTrue("Groceries" !in shown())
+        assertEquals(75, roots().flatMap(::views).filterIsInstance<ProgressBar>().single { !it.isIndeterminate }.progress)
     }
 
     @Test
@@ -431,12 +508,41 @@
         answer("GET /export", "date,amount\n2026-12-03,-4.20\n")
         click(str(R.string.export_csv))
         assertEquals("GET /export?month=$month", sent().single().line)
+        assertEquals("date,amount\n2026-12-03,-4.20\n", saveDocument())
+        assertEquals(str(R.string.export_saved), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Stands in for the picker of a new document: hands the app a content URI for the intent it
+     * started and returns the text the app wrote there.
+     */
+    private fun saveDocument(): String {
         val request = shadowOf(app).nextStartedActivityForResult.intent
         val uri = Uri.parse("content://documents/export"); val saved = ByteArrayOutputStream()
         shadowOf(app.contentResolver).registerOutputStream(uri, saved)
         shadowOf(app).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri)); settle(app)
-        assertEquals("date,amount\n2026-12-03,-4.20\n", saved.toString())
-        assertEquals(str(R.string.export_saved), ShadowToast.getTextOfLatestToast())
+        return saved.toString()
+    }
+
+    @Test
+    fun exportSavesTheMonthChosenInTheOverview() {
+        val next = nextMonth(1)
+        plus(monthsAhead = 1)
+        answer("GET /export", "date,amount\n$month-03,-4.20\n")
+        answer("GET /export?month=$next", "date,amount\n$next-05,-18.00\n")
+        click(str(R.string.export_csv))
+        assertEquals("date,amount\n$next-05,-18.00\n", saveDocument())
+    }
+
+    @Test
+    fun chatAsksAboutTheMonthChosenInTheOverview() {
+        launch(); click(str(R.string.next_month)); click(str(R.string.ai_chat))
+        answer("POST /chat", """{"answer":"Mostly on food.","quota":{"remaining":3,"limit":5}}""")
+        answer("POST /chat?month=${nextMonth(1)}", """{"answer":"Mostly on flowers.","quota":{"remaining":2,"limit":5}}""")
+        type(R.string.your_question, "Where will my money go?"); click(str(R.string.share_summary))
+        click(str(R.string.send_question))
+        assertTrue(shown().containsAll(listOf("Mostly on flowers.", str(R.string.ai_remaining, 2, 5))))
+        assertTrue("Mostly on food." !in shown())
     }
 
     @Test
